Which settings section this content renders depends only on argument order. All three constructors take the same three types, so swapping two arguments at a call site compiles cleanly and quietly shows a different section, such as refresh options instead of the folder list. Callers should be able to ask for the theme picker, the location list or the refresh options by name, with one fixed argument order. An unknown section should fail loudly rather than fall through to the refresh options. Existing call sites must keep compiling and keep showing what they show today.

Right now the class has three public constructors taking FolderViewModel, AppSettings and WaColors in three different orders. Each one hard-codes a value into variant: view model first gives 1, settings first gives 2, colours first gives 0. The header comment already warns that swapping arguments silently switches the section shown. That warning is the real problem. Nothing at the call site says which section is wanted, and the type checker cannot help, because three of the six permutations are legal overloads.

For example, `new ThemeAndRefreshSection(settings, viewModel, colors)` yields variant 2 and draws the two toggles, the interval picker and the scan-now row. Suppose the author meant the folder list and slipped on the order. They get the refresh options with no compile error and no runtime error, and only someone looking at the screen would notice. The same call with the first two arguments reversed yields variant 1, one row per SaveLocation.

The second, smaller weakness is in invoke. The switch has explicit `case 0` and `case 1`, and everything else goes to `default`, which is the refresh section. Today variant can only be 0, 1 or 2, because it is final and set only by those three constructors, so this never misfires. But it means "refresh" is not so much chosen as arrived at by elimination. If a path ever produces another value, the screen shows refresh options instead of failing.

I want section selection to be explicit and named. I'll give the three section numbers public names: SECTION_THEME for 0, SECTION_LOCATIONS for 1 and SECTION_REFRESH for 2. The values stay exactly what variant holds today, so any code reading the public variant field sees the same numbers. I'll add one canonical constructor that takes the section number first and the rest in a single fixed order: colours, settings, view model. That is the order the variant-0 constructor already uses, so theme-picker call sites read the same. This constructor rejects anything outside SECTION_THEME..SECTION_REFRESH with an IllegalArgumentException naming the bad value.

On top of that I'll add three static factories, themePicker, locationList and refreshOptions, all with that same argument order. A call then reads `ThemeAndRefreshSection.locationList(colors, settings, viewModel)`. Permuting those arguments is now a type error, not a different section, because each factory has exactly one signature. These names are meant to be called, so they are part of what callers use.

I considered removing the order-based constructors or deprecating them away. Other files almost certainly construct these sections with them today, and the requirement is that those call sites keep compiling and keep getting the same section. So the three old constructors stay with identical signatures. Each now delegates with `this(...)` to the canonical constructor, passing its fixed section constant and reordering its arguments. Behaviour is identical: the fields end up holding the same objects, and variant ends up 1, 2 or 0 as before. The only difference is the order the final fields are assigned, which nothing can observe. Their javadocs gain a pointer to the named factory so new code drifts toward it.

I also considered an enum for the section instead of int constants. That would mean changing the type of the public variant field, which other code may read, or keeping a parallel field. The int constants keep the field's type and values untouched, and they work directly as case labels. Java accepts static final int fields there because they are compile-time constants.

In invoke, I'll relabel the cases with the constants: `case SECTION_THEME`, `case SECTION_LOCATIONS` and `case SECTION_REFRESH`. The refresh body moves from `default` to its own case. After its `return unit;` I'll add a real `default` that throws IllegalStateException with the same "Unknown settings section: " prefix plus the value. Java needs some path out of the method after the switch anyway, since the method returns Object. A throw is the honest one: the constructor has already made that branch unreachable, so reaching it means something broke the invariant.

Edge cases. Delegation through `this(...)` must be the first statement in each old constructor, and it is the only statement, so that is fine. The four-argument canonical constructor cannot clash with the three-argument overloads because the arity differs, and none of the old signatures starts with an int. A negative section number or one above 2 fails at construction, before any composition, so a bad value never reaches the composer with half-emitted groups. The bounds check uses the constants, not literals, so it stays consistent with the case labels. Null arguments are not checked, same as today; the view model and palette are dereferenced during composition exactly as before.

Nothing about composition changes. The remembered handlers, the ModeSelectionHandler tags 2 and 3, the ViewModelFunctionRef bindings and the node creation all sit inside the case bodies, which I am not touching beyond their labels. The switch dispatches on the same values to the same bodies, so for variant 0, 1 and 2 invoke emits exactly the same calls in the same order.

Comments need mending. The header paragraph currently says order alone sets variant. That stays true for the three legacy constructors, but the header should now say that the named factories or an explicit section constant are the primary way to choose. The one-line comment on variant should mention the constants. The old constructor javadocs still describe their argument order correctly, and I'll add only the pointer to the factory.

Two examples show the new behaviour. `ThemeAndRefreshSection.refreshOptions(colors, settings, viewModel)` produces an instance with variant 2, and invoke takes `case SECTION_REFRESH` to draw the toggles, picker and scan-now row. That is the same output `new ThemeAndRefreshSection(settings, viewModel, colors)` produces today and still produces. `new ThemeAndRefreshSection(3, colors, settings, viewModel)` throws IllegalArgumentException with "Unknown settings section: 3" before anything is composed. There is no present-day equivalent, since no current constructor accepts a section number.

A test should pin down several things. Each legacy constructor must still produce variant 1, 2 and 0 respectively, with the three fields holding the passed objects. Each factory must produce the matching constant and the same fields. The canonical constructor must reject -1 and 3 and accept 0, 1 and 2. Composing a refresh instance should still reach the scan-now row, which guards against the relabelled case falling into the throwing default.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of one of three grouped settings sections as a Compose content lambda. It draws
  * a theme picker, one row per SaveLocation, or the refresh options: two toggles, a
- * background-refresh interval picker and a scan-now row. All three constructors take the same
- * three types and differ only in parameter order, and that order alone sets variant. Swapping
- * arguments at a call site therefore silently switches the section shown. Each click handler is
+ * background-refresh interval picker and a scan-now row. The section is chosen by name through
+ * themePicker, locationList or refreshOptions, or by passing one of the SECTION_ constants to the
+ * four-argument constructor; all of these take colours, settings and view model in that order.
+ * The three older constructors remain for existing call sites. They take the same three types
+ * and differ only in parameter order, and for them that order alone sets variant. Each click handler is
  * created once and held in the composer's remembered slots. It is rebuilt only when the view
  * model, or the captured location, changes.
  */
@@ -60,7 +62,14 @@
  * media folder list (variant 1) or the refresh options (variant 2).
  */
 public final class ThemeAndRefreshSection implements Function3<Object, Object, Object, Object> {
-    // Selects which of the three sections this instance renders.
+    /** Section number of the theme picker. */
+    public static final int SECTION_THEME = 0;
+    /** Section number of the media-location list. */
+    public static final int SECTION_LOCATIONS = 1;
+    /** Section number of the refresh options. */
+    public static final int SECTION_REFRESH = 2;
+
+    // Selects which of the three sections this instance renders: one of the SECTION_ constants.
     public final int variant;
     /**
      * This view model is captured by every handler built in each variant. A new instance
@@ -79,35 +88,57 @@
     public final WaColors palette;
 
     /**
-     * Builds the media-location list (variant 1). The argument order is view model, settings,
-     * colours.
-     */
-    public ThemeAndRefreshSection(FolderViewModel folderViewModel, AppSettings appSettings, WaColors waColors) {
-        this.variant = 1;
-        this.viewModel = folderViewModel;
-        this.settings = appSettings;
-        this.palette = waColors;
-    }
-
-    /**
-     * Builds the refresh-options section (variant 2). The argument order is settings, view model,
-     * colours.
-     */
-    public ThemeAndRefreshSection(AppSettings appSettings, FolderViewModel folderViewModel, WaColors waColors) {
-        this.variant = 2;
-        this.settings = appSettings;
-        this.viewModel = folderViewModel;
-        this.palette = waColors;
-    }
-
-    /**
-     * Builds the theme picker (variant 0). The argument order is colours, settings, view model.
-     */
-    public ThemeAndRefreshSection(WaColors waColors, AppSettings appSettings, FolderViewModel folderViewModel) {
-        this.variant = 0;
+     * Builds the section named by variant, which must be SECTION_THEME, SECTION_LOCATIONS or
+     * SECTION_REFRESH. The argument order is the same for every section: colours, settings, view
+     * model.
+     */
+    public ThemeAndRefreshSection(int variant, WaColors waColors, AppSettings appSettings, FolderViewModel folderViewModel) {
+        if (variant < SECTION_THEME || variant > SECTION_REFRESH) {
+            throw new IllegalArgumentException("Unknown settings section: " + variant);
+        }
+        this.variant = variant;
         this.palette = waColors;
         this.settings = appSettings;
         this.viewModel = folderViewModel;
+    }
+
+    /**
+     * Builds the media-location list (variant 1). The argument order is view model, settings,
+     * colours. Prefer locationList, which names the section.
+     */
+    public ThemeAndRefreshSection(FolderViewModel folderViewModel, AppSettings appSettings, WaColors waColors) {
+        this(SECTION_LOCATIONS, waColors, appSettings, folderViewModel);
+    }
+
+    /**
+     * Builds the refresh-options section (variant 2). The argument order is settings, view model,
+     * colours. Prefer refreshOptions, which names the section.
+     */
+    public ThemeAndRefreshSection(AppSettings appSettings, FolderViewModel folderViewModel, WaColors waColors) {
+        this(SECTION_REFRESH, waColors, appSettings, folderViewModel);
+    }
+
+    /**
+     * Builds the theme picker (variant 0). The argument order is colours, settings, view model.
+     * Prefer themePicker, which names the section.
+     */
+    public ThemeAndRefreshSection(WaColors waColors, AppSettings appSettings, FolderViewModel folderViewModel) {
+        this(SECTION_THEME, waColors, appSettings, folderViewModel);
+    }
+
+    /** Theme picker content. Arguments are colours, settings, view model. */
+    public static ThemeAndRefreshSection themePicker(WaColors waColors, AppSettings appSettings, FolderViewModel folderViewModel) {
+        return new ThemeAndRefreshSection(SECTION_THEME, waColors, appSettings, folderViewModel);
+    }
+
+    /** Media-location list content. Arguments are colours, settings, view model. */
+    public static ThemeAndRefreshSection locationList(WaColors waColors, AppSettings appSettings, FolderViewModel folderViewModel) {
+        return new ThemeAndRefreshSection(SECTION_LOCATIONS, waColors, appSettings, folderViewModel);
+    }
+
+    /** Refresh-options content. Arguments are colours, settings, view model. */
+    public static ThemeAndRefreshSection refreshOptions(WaColors waColors, AppSettings appSettings, FolderViewModel folderViewModel) {
+        return new ThemeAndRefreshSection(SECTION_REFRESH, waColors, appSettings, folderViewModel);
     }
 
     @Override
@@ -121,7 +152,7 @@
         // it so that the handler is built on first composition.
         U.S_2 emptyToken = U.l_2.a;
         switch (this.variant) {
-            case 0:
+            case SECTION_THEME:
                 A.B_2 groupedScope = (A.B_2) receiver;
                 U.p_2 composer = (U.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -181,7 +212,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case SECTION_LOCATIONS:
                 A.B_2 groupedScope2 = (A.B_2) receiver;
                 U.p_2 composer2 = (U.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -245,7 +276,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case SECTION_REFRESH:
                 A.B_2 groupedScope3 = (A.B_2) receiver;
                 U.p_2 composer3 = (U.p_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -424,6 +455,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor only accepts the three SECTION_ values, so reaching here means
+                // that invariant was broken.
+                throw new IllegalStateException("Unknown settings section: " + this.variant);
         }
     }
 }
